A row in the issue list shows its state only as pictures. The progress ring, the pause/resume button, the selection icon and the admin's active marker tell a screen reader nothing about how far a download is, whether it is paused, or whether the row is selected or active.

Make these four readable to accessibility services: the ring as a percentage in the user's number format, and the three icons as on/off controls that follow what is drawn, including on reused rows. What sighted users see must not change. The storage status icon needs translated wording and stays out of scope.

The holder turns an IssueResponse into pictures and nothing else. In bindProgress the ring gets a number through setAnimatedProgress or setProgress, in bindDownloadIcon the marker gets a drawable depending on issue.isActive, and bindStatusIcon picks one of two drawables from isSelected. None of these places hands the same fact to the accessibility layer, so a service that reads the row finds plain images.

The cause is simple: a drawable carries no meaning for the platform. A real CheckBox reports checkable and checked in its node info by itself, while an image view given a different vector drawable reports the same node as before. The state has to be stated separately, right where the drawing is decided, or the two drift apart.

The most obvious answer would be a content description per state, such as a word for paused or selected. Those words need translated string resources, and hard-coded English in the holder would be worse than silence for many readers. So I look for a form the platform can already speak in the user's language. A checked flag is such a form, and a formatted percentage is another.

For the three icons I therefore use an accessibility delegate that marks the node as checkable, sets checked from the state last drawn, and reports a familiar class name. CheckBox fits the selection icon and the active marker. ToggleButton fits the pause button, where checked means the download is running. The service then supplies its own localized wording for the role and the state.

Swapping the image views for real CheckBox widgets would give the same result for free, but it means reworking the row layout and the animated drawables that updatePauseResumeButton starts. Calling setSelected on the icons is lighter, yet selected is a poor word for a running download, and it also feeds into drawable state, which could alter how something looks. A delegate touches only what services read.

The ring is different because it has a value, not two states. The present block rounds shownProgress to a whole percent and multiplies by 100 for the bar. I keep that whole percent in a local and use it twice: times 100 for the bar, and divided by 100.0 through a percent NumberFormat for the content description. Taking both from one number means the spoken value cannot disagree with the drawn one.

Take a progress of 42.6. Today the ring receives 4300 and nothing else happens. With the change percent is 43, the ring still receives 4300, and the description becomes "43%" in an English locale, or whatever the default locale uses. With a progress of 0, shownProgress is 0.5, which rounds to 1, so the ring receives 100 as it does now and the description is "1%". Speaking 1 where the raw value is 0 is deliberate, since that is what the ring shows.

At the upper end, 99.6 rounds to 100, so the ring gets 10000 and the text says "100%" shortly before the download is done. That is the rounding the ring already has, and I would rather match it than introduce a second rule. When animate is true the ring glides to its new value while the description jumps there at once, which is right for speech.

For the pause button, the state belongs in updatePauseResumeButton and not in bindProgress. IssueClickListener calls that method directly after a tap, so a report placed only in the bind path would stay stale until the next progress update. The method also maintains the view tag that bindProgress relies on as a record of the state last drawn, so tag and checked flag are set in the same call. I report the state ahead of choosing the animation, so it is correct even when animation is null and the image stays as it was.

Rows are reused, so each delegate must be told the state on every bind and never assume a fresh view. bindStatusIcon passes isSelected each time, true or false, and bindDownloadIcon passes issue.isActive whenever the marker is made visible. If one row is selected and its holder then serves an unselected issue, the flag goes from checked to unchecked along with the drawable. A marker that is hidden needs no update, because a view that is GONE is not offered to services.

The platform does not know that a flag inside a delegate has changed, so after a change I send TYPE_WINDOW_CONTENT_CHANGED from the icon, which tells services to read the node again. Doing that on every bind would be noise, particularly while the list scrolls, so the delegate returns early when it is already attached and the flag is the same. For the ring, setContentDescription does its own notifying. I do not make the ring a live region, as several downloads at once would then talk over each other.

The delegate attaches itself to the icon on first use instead of in the constructor. The constructor then touches no additional view, and an icon that is never drawn keeps its default behaviour. The cost is one small attached flag. The percent format lives in a private field, so it is not rebuilt for every progress update; a locale change normally recreates the screen and its holders with it.

Two things still have to be checked in the row layout. If the ring already has a content description there, the percentage replaces it, and if any of these views is marked as unimportant for accessibility, the new information will probably not be spoken. It is also worth confirming that no other code sets an accessibility delegate on the same icons, because a view holds only one. Labels for the icons themselves belong in the layout and its strings, as does wording for the storage icon, which has more than two meanings.

A test should read the node info and not the private fields. Calling bindStatusIcon with true and then false should give a selection icon node that is checkable and goes from checked to unchecked. Calling updatePauseResumeButton for a paused issue should give an unchecked node, and for a running one a checked node. With a fixed English locale, bindProgress at 42.6 should leave "43%" on the ring and at 0 should leave "1%". The drawables can be asserted alongside, to pin that the visible side is untouched.

@@ -6,10 +6,18 @@
  * its name. The click listeners call back into this holder's downloads, config and host.
  * bindProgress and updatePauseResumeButton share the pause button's view tag as a record of the
  * state last drawn.
+ * What the ring, the pause button, the selection icon and the active marker show is also reported
+ * to accessibility services: the ring as a percentage, the three icons as checked or unchecked.
  */
 package app.issues3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.ToggleButton;
+
+import java.text.NumberFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +78,18 @@
     public final AppPreferences imageLoader;
     public final IssueLoader downloads;
     public final AppUiHelper dimens;
+
+    /**
+     * What accessibility services read for the icons that are otherwise only pictures. Checked
+     * means selected for the selection icon, active for the active marker and running for the
+     * pause button.
+     */
+    private final ToggleStateDelegate selectionState = new ToggleStateDelegate( CheckBox.class.getName() );
+    private final ToggleStateDelegate activeState = new ToggleStateDelegate( CheckBox.class.getName() );
+    private final ToggleStateDelegate runningState = new ToggleStateDelegate( ToggleButton.class.getName() );
+
+    // Writes the progress of the ring as text in the number format of the user's locale.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public IssueItemViewHolder( View view, Fragment host, IssueItemConfig config, DeviceHelper repository, AssetsHelper prefs, DateUtil store, AppPreferences imageLoader, IssueLoader downloads, AppUiHelper dimens )
     {
@@ -136,6 +156,7 @@
         if ( ( Boolean ) this.activeIcon.getValue() && config.adapterType != IssueScreen.ZALNOLOR && config.adapterType != IssueScreen.SUBMUTATION_DIALOG )
         {
             this.binding.activeIcon.setVisibility( View.VISIBLE );
+            this.activeState.show( this.binding.activeIcon, issue.isActive );
             // An active issue gets ic_issue_active_on from placeholderIcon (index 6); otherwise it
             // gets ic_issue_active_off from lockedIcon (index 7).
             if ( issue.isActive )
@@ -177,14 +198,19 @@
 
             // The value is rounded to a whole percent and then scaled by 100: 42.6 becomes 43 and
             // then 4300, and 0 becomes 0.5, which rounds to 1 and gives 100.
+            int percent = kotlin.math.MathKt.roundToInt( shownProgress );
             if ( animate )
             {
-                progressBar.setAnimatedProgress( kotlin.math.MathKt.roundToInt( shownProgress ) * 100 );
+                progressBar.setAnimatedProgress( percent * 100 );
             }
             else
             {
-                progressBar.setProgress( kotlin.math.MathKt.roundToInt( shownProgress ) * 100 );
-            }
+                progressBar.setProgress( percent * 100 );
+            }
+
+            // The spoken text comes from the same whole percent as the ring, so both always agree.
+            // The format expects a fraction: 43 is passed as 0.43 and reads "43%" in English.
+            progressBar.setContentDescription( this.percentFormat.format( percent / 100.0 ) );
 
             if ( centerProgress.getVisibility() == View.VISIBLE )
             {
@@ -267,6 +293,10 @@
 
     public final void bindStatusIcon( int position, boolean isSelected )
     {
+        // Reported on every bind, selected or not, because a reused row still holds the state of
+        // the issue it showed before.
+        this.selectionState.show( this.binding.selectionIcon, isSelected );
+
         // Selected rows get ic_issue_select from favoriteOffIcon (index 9), and all other rows get
         // ic_issue_unselect from unlockedIcon (index 8).
         this.binding.selectionIcon.setImageDrawable( isSelected ? ( VectorDrawableCompat ) this.favoriteOffIcon.getValue() : ( VectorDrawableCompat ) this.unlockedIcon.getValue() );
@@ -275,6 +305,10 @@
     public final void updatePauseResumeButton( IssueResponse issue )
     {
         AnimatedVectorDrawableCompat animation;
+        // Reported here and not in bindProgress, because a tap on the button redraws it through
+        // this method alone.
+        this.runningState.show( this.binding.playPauseIcon, !issue.isDownloadPaused );
+
         // A paused issue is tagged "pause" and gets the pause-to-play animation from playIcon
         // (index 1); a running one is tagged "play" and gets play-to-pause from progressIcon
         // (index 14, the provider's default branch).
@@ -299,4 +333,58 @@
             animation.start();
         }
     }
+
+    /**
+     * Presents an icon with two states to accessibility services as a checkable control, so that
+     * they can speak the state in their own, already translated words. It changes nothing about how
+     * the icon looks or reacts to touch. Each instance serves a single icon.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate
+    {
+        private final String roleName;
+        private boolean attached;
+        private boolean checked;
+
+        ToggleStateDelegate( String roleName )
+        {
+            this.roleName = roleName;
+        }
+
+        void show( View icon, boolean isChecked )
+        {
+            // Binding the same state again must not make services read the icon again.
+            if ( this.attached && this.checked == isChecked )
+            {
+                return;
+            }
+
+            this.checked = isChecked;
+            // Attached on first use, so an icon that is never drawn keeps its default behaviour.
+            if ( !this.attached )
+            {
+                icon.setAccessibilityDelegate( this );
+                this.attached = true;
+            }
+
+            // The platform does not notice a change inside a delegate, so it has to be told.
+            icon.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View icon, AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( icon, info );
+            info.setClassName( this.roleName );
+            info.setCheckable( true );
+            info.setChecked( this.checked );
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent( View icon, AccessibilityEvent event )
+        {
+            super.onInitializeAccessibilityEvent( icon, event );
+            event.setClassName( this.roleName );
+            event.setChecked( this.checked );
+        }
+    }
 }
